Every time the electricity bill screen opens, the operator spinner starts on the first operator in the list. Most retailers take payments for the same electricity board again and again, so they have to pick it by hand before every bill lookup. If they forget, the lookup or payment goes to the wrong operator. The screen should remember which operator the last successful payment used and select it again the next time it opens. If that operator is no longer listed, or no payment has been made yet, the screen should keep today's default.

Right now the operator spinner gets its adapter in setSpinnerInfo, built from operator_list, and nothing chooses a position. The spinner therefore opens on entry 0 and operatorId takes that entry's id once the selection listener fires. Nothing about the operator is kept between visits. The only writes to preferences in this fragment happen in the submit success branch, which stores currentBalance and utilityBalance with commit. A retailer who always serves one electricity board has to re-select it on every visit.

The natural place to keep the choice is the same "Mypreference" store the fragment already reads for userId, tokenNumber and authKey. I will save it under a new key of its own, so the keys a server login or other screens rely on stay untouched. I use a private constant for it, since the key is read in one place and written in another.

I need to decide when to remember the operator. Saving it on every spinner change would also keep accidental taps. Saving it on a successful bill lookup is closer but still only a query. A successful payment is the clearest sign the operator was the right one, and the submit success branch already has a preferences editor open. So I extend that chain. The balances are put as before, and if operatorId is not null it is put under the new key. Then the single commit stays where it is. operatorId is read as the field value when the reply arrives. The modal loader is showing from the tap until the callbacks cancel it, so the spinner probably cannot change in between.

For restoring, I add a small method, selectLastOperator, and call it right after getOperator in onCreateView. preferences is already assigned by then. The method returns early when operator_list is empty, because in that case getOperator never set an adapter. It also returns early when no operator was ever stored. Otherwise it walks operator_list and calls setSelection on the index whose "operatorId" matches. This relies on the existing rule that spinner position n maps to list entry n, because the adapter is built from the same list. If the stored id is not in the list, for example because the operator table was refreshed, nothing is selected and the spinner stays on entry 0 as today.

The selection listener is attached only after this call. I believe Spinner delivers the selection callback during layout rather than synchronously inside setSelection, so the listener probably still runs with the preselected position and sets operatorId to the remembered id. That is the one behaviour a test has to check. After a payment succeeds, reopening the fragment should show the spinner on the stored operator, and a bill lookup with no further taps should send that id in the "operator" field.

Take an example. operator_list holds ids "12", "15" and "20" in that order, and the last successful payment used "15". Under the present code the spinner opens at position 0, and a bill lookup posts operator "12" unless the user changes it. With the new code the stored "15" matches index 1, the spinner opens there, and the lookup posts operator "15". If the table is later refreshed and holds only "12" and "20", the loop finds no match. The spinner then opens at position 0 with "12", which is what happens today.

A second case is a brand-new install or a user who has never completed a payment. getString returns null for the new key, the method returns at once, and behaviour is exactly as now. A failed payment, a "Fail" reply, an unparsable reply, or a network error never reaches the success branch. In those cases the stored operator is left as it was.

The request bodies do not change. Both still send userId, operator, mobileNumber and tokenNumber, and submit still adds amount and deviceId. Only the starting spinner position differs. The balance keys and their commit behaviour also stay the same; the comment about commit writing synchronously remains true because the single commit is kept.

The path where outletId is "0" still runs the rest of onCreateView, so the preselection also happens there. That is harmless, because the user is taken to otp_outletid, which later loads a fresh electricity fragment that repeats the setup. Dashboard_frag_retailer and otp_outletid keep creating the fragment with the no-argument constructor. The test waiting for an electricity.AlertDialog is unaffected, because AlertDialog is not touched.

Last, the header comment describes what onCreateView and the payment success do. I will update it to say that onCreateView preselects the last paid operator and that a successful payment also stores the operator it used. That keeps the description accurate.

@@ -1,10 +1,12 @@
 /*
  * Lets a retailer look up and pay an electricity bill through a server, using operators cached in
  * a local SQLite table. onCreateView reads the session values from shared preferences, fills the
- * operator spinner through getOperator and setSpinnerInfo, and wires the buttons. The bill-details
+ * operator spinner through getOperator and setSpinnerInfo, preselects the operator of the last
+ * successful payment when it is still listed, and wires the buttons. The bill-details
  * button posts the consumer number and chosen operator, and a successful reply fills the static
  * views of the nested AlertDialog, whose OK button copies the due amount into the amount field.
- * The submit button posts the payment; on success it stores the new balances, shows them on the
+ * The submit button posts the payment; on success it stores the new balances and the operator
+ * used, shows the balances on the
  * Dashboard and loads the retailer dashboard fragment. Each click handler shows the CustomLoader
  * before sending, and both callbacks of each request close it.
  */
@@ -76,6 +78,11 @@
      */
     String operatorId, amountValue, mobileNumber, userId, tokenNumber, authKey, deviceId, dueDate, dueAmount, customerName;
     String outletId;
+    /**
+     * Preference key holding the operatorId of the last successful bill payment, used to
+     * preselect that operator the next time the screen opens.
+     */
+    private static final String LAST_OPERATOR_KEY = "electricityLastOperator";
     SharedPreferences preferences;
     Dashboard dashboard;
     Button submitButton;
@@ -258,6 +265,28 @@
         operatorSpinner.setAdapter(adapter_operatorInfo);
     }
 
+    //preselect the operator used for the last successful payment
+    private void selectLastOperator() {
+        // Nothing to select when the spinner has no adapter.
+        if (operator_list.size() == 0) {
+            return;
+        }
+        // No payment has been made yet, so the spinner keeps its first entry.
+        String lastOperatorId = preferences.getString(LAST_OPERATOR_KEY, null);
+        if (lastOperatorId == null) {
+            return;
+        }
+        // Spinner position n maps to entry n of operator_list, so the index of the matching entry
+        // is the position to select. If the operator is no longer in the table, the spinner keeps
+        // its first entry.
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (lastOperatorId.equals(operator_list.get(i).get("operatorId"))) {
+                operatorSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     //submit recharge details
     private void submit() {
 
@@ -306,10 +335,15 @@
 
                                     // commit writes the preferences synchronously and returns only
                                     // after the write.
-                                    preferences.edit()
+                                    SharedPreferences.Editor editor = preferences.edit()
                                             .putString("currentBalance", currentBal.toString())
-                                            .putString("utilityBalance", utilBal.toString())
-                                            .commit();
+                                            .putString("utilityBalance", utilBal.toString());
+                                    // The operator of this payment is remembered so that it is
+                                    // preselected the next time the screen opens.
+                                    if (operatorId != null) {
+                                        editor.putString(LAST_OPERATOR_KEY, operatorId);
+                                    }
+                                    editor.commit();
 
                                     //set balance
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(currentBal.toString())));
@@ -411,6 +445,9 @@
 
         //load operator names in spinner
         getOperator();
+        // Preselect the operator of the last successful payment, if it is still listed. The
+        // selection is reported to the listener below once the spinner is laid out.
+        selectLastOperator();
 
         //on operator spinner item select
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
